The trail menu tests cover only part of the one-trail rule. They check that a second trail is refused while Flame is on. They do not check that the refusal leaves Flame itself untouched, or that the rule lets go once Flame is turned off. They also do not check that the rule applies per player and not server-wide. A refusal that silently dropped the active trail, or a lock that never released, would pass today. These cases should be pinned down, and every test should leave the static trail lists empty when it ends.

The refusal test turns Flame on with a click on slot 2 and then clicks slot 3, Happy Villager. It checks the closing message and that `CMD_Trails.happyvillager` is empty. It then reopens the menu and clicks slot 2 to clean up. Nothing in it looks at Flame after the refusal. The refusal branch closes the inventory and sends "§cDu kannst nur jeweils einen Trail verwenden!". If that branch also removed Steve from `flame` or from `containstrail`, the test would still pass. The cleanup click would then turn Flame back on and leave Steve in the static lists for every later test.

I sharpen that test rather than write a separate one. Right after the refusal I assert that `flame` still equals `Arrays.asList(StandIn.uuid("Steve"))`. I also reopen the menu and check that slot 2 still shows `  2: FLINT_AND_STEEL "§aFlame" enchanted`, the marker the first test already relies on. The old cleanup call did the reopen and the click together. I split it so the reopen's output can be checked, and then I click slot 2 on its own. I finish by asserting that `flame` and `containstrail` are empty, so a broken toggle shows up here and does not leak into other tests.

Two behaviours of the one-trail rule are untested. The first is that the rule releases. After Steve turns Flame on and off with two clicks on slot 2, a click on slot 3 must not be refused. I only know the exact texts for Flame and for the refusal, so the new test asserts that the refusal text is absent. It then asserts that `happyvillager` holds Steve's UUID and that `flame` is empty. I expect Happy Villager to record the same `StandIn.uuid` form as Flame, but that is an inference from the Flame test and probably holds. A second click on slot 3 must then leave both `happyvillager` and `containstrail` empty. I place this test right after the first toggle test, since it builds on the same on-and-off sequence.

The second gap is that the rule is per player. The existing test with Alex has both players choose Flame, which does not test the refusal path at all. In the new test, Steve turns Flame on and Alex, with his own menu open, clicks slot 3. Under a correct rule, Alex's output lacks the refusal text and still ends in "Alex's click is cancelled\n". `happyvillager` holds only Alex, and `flame` still holds only Steve. Under a rule that wrongly checked whether `containstrail` is non-empty at all, Alex would get "Alex closes the inventory", the refusal line and an empty `happyvillager`, and the assertions catch exactly that. Cleanup clicks slot 3 for Alex, then reopens Steve's menu and clicks slot 2. That mirrors how the refusal test reopens before toggling, because I do not want to depend on Steve's menu surviving Alex's actions. A final assertion checks that all three lists are empty.

For the "not refused" checks I need `assertFalse`, so I add that static import next to the existing ones. Writing `assertTrue(!...)` would not fit the file's style. The header comment lists what the class checks, so I extend it with the three new guarantees. Its note about cleaning up the static lists stays true.

The approach has limits. I avoid clearing the static lists in a setup method, because I do not know their exact types beyond list equality and `isEmpty`. Cleanup inside each test matches what the file already does. I also avoid asserting the full Happy Villager activation message or its item in slot 3, because neither appears anywhere the tests already rely on.

Here is the refusal test at the point after the slot 3 click. A correct plugin gives `flame` equal to Steve's UUID and a menu line with "enchanted". The new assertions pass, and after the final slot 2 click both lists are empty. A plugin that dropped Flame on refusal would fail at the `flame` equality, where the current lines would have let it through.

@@ -1,12 +1,15 @@
 /*
  * Checks the trail menu's clicks: one toggles a trail for its clicker, a second trail is refused
- * while one is active, and empty slots change nothing. Active trails live in the static lists on
+ * while one is active without touching the active one, another trail may be chosen once the first
+ * is off, one player's trail blocks no different trail for someone else, and empty slots change
+ * nothing. Active trails live in the static lists on
  * CMD_Trails, which outlast a single StandIn, so each test that turns a trail on turns it off
  * again before it ends.
  */
 package de.Garbeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -32,6 +35,20 @@
 	}
 
 	@Test
+	public void aTrailCanBeChosenAgainOnceTheFirstIsOff() throws Exception {
+		StandIn trails = StandIn.start();
+		trails.play("join Steve trails.use", "Steve /trails", "Steve click 2", "Steve click 2");
+		// With Flame off again, Happy Villager in slot 3 is no longer refused.
+		String output = trails.play("Steve click 3");
+		assertFalse(output.contains("§cDu kannst nur jeweils einen Trail verwenden!"));
+		assertEquals(Arrays.asList(StandIn.uuid("Steve")), CMD_Trails.happyvillager);
+		assertTrue(CMD_Trails.flame.isEmpty());
+		// A second click on slot 3 turns Happy Villager off and leaves no trail behind.
+		trails.play("Steve click 3");
+		assertTrue(CMD_Trails.happyvillager.isEmpty() && CMD_Trails.containstrail.isEmpty());
+	}
+
+	@Test
 	public void aSecondTrailIsRefusedAndTheMenuCloses() throws Exception {
 		StandIn trails = StandIn.start();
 		trails.play("join Steve trails.use", "Steve /trails", "Steve click 2");
@@ -40,8 +57,12 @@
 		assertEquals("Steve closes the inventory\nSteve: §cDu kannst nur jeweils einen Trail verwenden!\nSteve's click is cancelled\n",
 				trails.play("Steve click 3"));
 		assertTrue(CMD_Trails.happyvillager.isEmpty());
+		// The refusal leaves Flame on: Steve is still recorded and the reopened menu still marks it.
+		assertEquals(Arrays.asList(StandIn.uuid("Steve")), CMD_Trails.flame);
+		assertTrue(trails.play("Steve /trails").contains("  2: FLINT_AND_STEEL \"§aFlame\" enchanted\n"));
 		// Turns Flame off again so the static lists are empty for later tests.
-		trails.play("Steve /trails", "Steve click 2");
+		trails.play("Steve click 2");
+		assertTrue(CMD_Trails.flame.isEmpty() && CMD_Trails.containstrail.isEmpty());
 	}
 
 	@Test
@@ -56,6 +77,20 @@
 	}
 
 	@Test
+	public void anotherPlayersTrailDoesNotBlockADifferentOne() throws Exception {
+		StandIn trails = StandIn.start();
+		trails.play("join Steve trails.use", "join Alex trails.use", "Steve /trails", "Steve click 2", "Alex /trails");
+		// Steve's Flame counts only against Steve, so Alex may turn on Happy Villager in slot 3.
+		String output = trails.play("Alex click 3");
+		assertFalse(output.contains("§cDu kannst nur jeweils einen Trail verwenden!"));
+		assertTrue(output.endsWith("Alex's click is cancelled\n"));
+		assertEquals(Arrays.asList(StandIn.uuid("Alex")), CMD_Trails.happyvillager);
+		assertEquals(Arrays.asList(StandIn.uuid("Steve")), CMD_Trails.flame);
+		trails.play("Alex click 3", "Steve /trails", "Steve click 2");
+		assertTrue(CMD_Trails.flame.isEmpty() && CMD_Trails.happyvillager.isEmpty() && CMD_Trails.containstrail.isEmpty());
+	}
+
+	@Test
 	public void aClickOnAnEmptySlotChangesNothing() throws Exception {
 		StandIn trails = StandIn.start();
 		trails.play("join Steve trails.use");
